MintFragmentStatePagerAdapter repeats itself in several places. Opening the pending fragment transaction, switching a page's menu and visibility hints, creating the bundle in saveState and parsing positions out of its keys are each spelled out more than once. The one-letter key prefixes are bare literals that saving and restoring must keep in step by hand. Please tidy this so that each of these rules is stated once and is easier to change safely. Behaviour must not change: subclasses, the keys and contents of saved state, and the null result when there is nothing to save all stay as they are.

The adapter is small, but several of its rules are written out more than once. Instantiating and destroying a page both open with the same three-line check that begins a transaction when mCurTransaction is null. The pair setMenuVisibility and setUserVisibleHint appears three times, once for a new page and twice in the change of primary item. Saving and restoring repeat both the bundle creation and the key parsing. None of this is a bug today. The cost comes later, when someone alters one copy and overlooks its twin.

The saved keys are the part I care about most. saveState builds them from the literals "s" and "f", and restoreState tests for the same literals and then cuts off one character with substring(1). So the prefix text lives in two methods, and its length is implied by a bare 1 in two more spots. I want the two prefixes named once, next to a comment giving the key format, with the parsing derived from the prefix that was matched.

The values of those prefixes must not move. A bundle written before this change may be handed to the adapter after it, so page 5 still has to store its state under "s5" and its live fragment under "f5". Naming the strings does not touch that. Taking the cut length from the prefix gives 1 for both, so "f5" becomes "5" and then 5, exactly as substring(1) gives now.

For the transaction I prefer a small method that only makes sure one is open, rather than one that returns it for chaining onto add or remove. Chaining would read a little shorter, but it tempts the caller to open the transaction at the point of use, after getItem has run or after the fragment state has been saved. Today it is opened before both. Keeping the call where the check stands now preserves that order, even if getItem throws, and leaves the surrounding code reading mCurTransaction as before.

For the hints I want one method taking the fragment and whether it is the current page, calling the menu setter first and the user-visible setter second. That is the order in all three copies. A subclass of Fragment may override either setter, so the order can be observed and is worth holding on to.

I leave the null checks in setPrimaryItem where they are instead of moving them into the shared method. There, both the previous item and the new one can legitimately be null. A page being instantiated is different: a null from getItem fails today, at the latest on the menu call, before it is put into mFragments. A null-tolerant helper would let that mistake travel further and leave a null entry in the map, which is a change nobody asked for.

There is a fourth place that looks like a candidate and is not. When restoreState gets a fragment back it only switches the menu off and does not touch the user-visible hint. Routing it through the shared method would add a setUserVisibleHint(false) call that does not happen now, and a page that reacts to that hint would probably notice. I keep that single call as it stands.

In saveState the awkwardness is the bundle that starts as null and is created on demand in two places. The first of these needs a size check wrapped around a loop that would simply do nothing on an empty map. Creating the bundle up front and returning null if it is still empty at the end says the same thing with fewer branches. The price is one short-lived Bundle when there is nothing to save, which is negligible for a call of this kind.

Two inputs show that the result holds. With a saved state at position 5 and an added fragment at position 6, the present code creates the bundle in the first branch, puts "s5", then puts "f6" and returns it. The new code creates it at once and ends with the same two keys. With both maps empty, the present code never leaves null and returns null, while the new code finds the bundle empty and returns null too. If mFragments holds only fragments that are not added, nothing is put and the answer is again null in both.

One subtle case is a null stored as a page's state. Today the map then has size 1, so a bundle is created and the key is put with a null value. An emptiness test on the bundle counts keys, not values, so that bundle is still returned. Testing the bundle rather than recounting the maps therefore keeps this case without extra code.

On the restoring side I keep the position parsed as the first step inside each branch, before the parcelable or the fragment is fetched. A key such as "foo" starts with "f" and raises a NumberFormatException today, because "oo" is not a number. Parsing only when storing the fragment would let that key slip by whenever no fragment is found for it. For the same reason the parsing cannot move above the prefix tests, since keys with any other prefix are meant to be skipped and must not reach the parser.

Nothing that subclasses use changes. LiveRoomAdapter and ShortVideoPlayFragmentAdapter override getItem, instantiateItem and destroyItem and call up to the base class, and those signatures stay put; everything new can be private. A test should pin the literal keys "s5" and "f6" after a save, the null result for an empty adapter, and a round trip that brings positions back. It should also check that changing the primary item turns both hints off on the old page and on for the new one, and that a restored fragment receives only the menu call.

@@ -22,6 +22,13 @@
  * SparseArray 里，而不是按位置下标的列表：页数为 Integer.MAX_VALUE、从中间开始的无限翻页不会因此占满内存。
  */
 public abstract class MintFragmentStatePagerAdapter extends PagerAdapter {
+    /**
+     * Prefixes of the keys in the saved Bundle, each followed by the page position. Page 5 stores
+     * its state under "s5" and its live fragment under "f5".
+     */
+    private static final String STATE_KEY_PREFIX = "s";
+    private static final String FRAGMENT_KEY_PREFIX = "f";
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     /**
@@ -57,9 +64,7 @@
         if (fragment != null) {
             return fragment;
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         fragment = getItem(position);
         Fragment.SavedState fss = mSavedState.get(position);
         // The saved state must be set before the fragment is added, which happens in the
@@ -68,8 +73,7 @@
             fragment.setInitialSavedState(fss);
         }
         // New pages start hidden, and setPrimaryItem turns the hints on for the current one.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageHints(fragment, false);
         mFragments.put(position, fragment);
         mCurTransaction.add(container.getId(), fragment);
         return fragment;
@@ -78,9 +82,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // Only an added fragment has state to save. Otherwise any older saved state for this
         // position is dropped.
         if (fragment.isAdded()) {
@@ -97,12 +99,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageHints(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageHints(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -125,26 +125,18 @@
 
     @Override
     public Parcelable saveState() {
-        Bundle state = null;
-        // Keys carry the position after a one-letter prefix. Page 5 stores its state under "s5"
-        // and its live fragment under "f5", and restoreState parses them back.
-        if (mSavedState.size() > 0) {
-            state = new Bundle();
-            for (int i = 0; i < mSavedState.size(); i++) {
-                state.putParcelable("s" + mSavedState.keyAt(i), mSavedState.valueAt(i));
-            }
+        Bundle state = new Bundle();
+        for (int i = 0; i < mSavedState.size(); i++) {
+            state.putParcelable(STATE_KEY_PREFIX + mSavedState.keyAt(i), mSavedState.valueAt(i));
         }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.valueAt(i);
             if (f != null && f.isAdded()) {
-                if (state == null) {
-                    state = new Bundle();
-                }
-                mFragmentManager.putFragment(state, "f" + mFragments.keyAt(i), f);
+                mFragmentManager.putFragment(state, FRAGMENT_KEY_PREFIX + mFragments.keyAt(i), f);
             }
         }
         // Null when there are neither saved states nor added fragments.
-        return state;
+        return state.isEmpty() ? null : state;
     }
 
     @Override
@@ -159,12 +151,12 @@
         mFragments.clear();
         // Keys with any other prefix are skipped.
         for (String key : bundle.keySet()) {
-            if (key.startsWith("s")) {
-                int index = Integer.parseInt(key.substring(1));
+            if (key.startsWith(STATE_KEY_PREFIX)) {
+                int index = positionFromKey(key, STATE_KEY_PREFIX);
                 Fragment.SavedState fss = bundle.getParcelable(key);
                 mSavedState.put(index, fss);
-            } else if (key.startsWith("f")) {
-                int index = Integer.parseInt(key.substring(1));
+            } else if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                int index = positionFromKey(key, FRAGMENT_KEY_PREFIX);
                 Fragment f = mFragmentManager.getFragment(bundle, key);
                 if (f != null) {
                     // Restored fragments start without menus, and setPrimaryItem later shows the
@@ -175,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Opens the transaction shared by the adds and removes of one update pass, unless it is
+     * already open. finishUpdate commits it.
+     */
+    private void ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Sets both hints that tell a fragment whether it is the current page.
+     */
+    private static void setPageHints(Fragment fragment, boolean isCurrent) {
+        fragment.setMenuVisibility(isCurrent);
+        fragment.setUserVisibleHint(isCurrent);
+    }
+
+    /**
+     * Parses the page position that follows the prefix in a key written by saveState.
+     */
+    private static int positionFromKey(String key, String prefix) {
+        return Integer.parseInt(key.substring(prefix.length()));
+    }
 }
